The withdraw action in the member management title bar can hand the withdraw screen a balance that does not belong to any saved account. When an account reply lacks the total or frozen amount, the usable amount is still taken over, although nothing is saved and the header keeps its old total. When the button is tapped before any reply has been read, the withdraw screen receives no amount at all.

The withdraw screen should only ever get a usable amount from a fully read reply, the same reply whose total is shown in the header. Tapping withdraw before such an amount exists should not open the screen. Instead it should tell the user the balance is still loading and ask for it again.

Today getData's callback parses body.userInfo.account and reads three strings from it: usableAmount, accountAmount and freezeAmount. The first read goes straight into the usableAmount field. The other two go into locals. Only after all three does the code fill the Account, call AppContext.getInstance().savaInfo and write the header. The existing comment even says that the field is updated when a later key is missing and the save is skipped. So a JSONException from accountAmount or freezeAmount leaves the activity in a mixed state. The field holds the new usable amount, but the saved info and the header still show the previous reply, or nothing on first load.

The withdraw listener set up in onPostInject puts usableAmount into a Bundle under "money" without looking at it. That has two consequences. After a partial reply, ExtractActivity gets an amount that was never saved and does not match the total on screen. Before the first callback has run, the field is still null, and the field's own comment admits that this null is passed on. Neither case is something the withdraw screen should have to make sense of.

The root cause is the order of the assignment. The field should change only when the whole account block has been read. I will read usableAmount into a local first, use that local for account1.setUsableAmount, and copy it into the field only after savaInfo. It then sits next to the header update. From then on the field, the saved info and the header always come from the same reply, or all stay as they were. When filterError rejects a reply, the field was already left alone, and it still is.

I considered clearing the field to null on every failed or partial reply. I don't want to do that. The header keeps its previous text on failure, and the usable amount should stay paired with it. Throwing away a good earlier value would make withdraw unusable just because one refresh failed. Keeping the last complete value matches what the header already does.

The second half is the tap before any complete reply. A null usableAmount now means exactly that no full account has been read yet. The listener checks for null and, in that case, does not call readyGo. It shows a short Toast saying the balance is still loading, shows the loading view and starts getData again. The Toast needs an import of android.widget.Toast, which belongs to the same platform package as the TextView the file already uses.

showLoading pairs cleanly with getData because its callback calls hideLoading on every path after the isDestroy check, whether or not filterError passes. The loading view cannot get stuck.

I do not test the string for emptiness. The server gives back whatever amount string it has, and judging its content is the withdraw screen's job. Null is the only state this screen creates on its own, so null is the only one it handles.

Take a reply that carries usableAmount "80.00" and accountAmount "120.00" but has no freezeAmount, arriving on first launch. Under the present lines, usableAmount becomes "80.00" before freezeAmount throws. Nothing is saved, the header is not written, and tapping withdraw opens ExtractActivity with money "80.00". Under the new lines, the exception fires while the value is still only in the local. The field stays null, and tapping withdraw shows the loading message and requests the balance again instead of opening the screen.

For a complete reply with usableAmount "80.00", accountAmount "120.00" and freezeAmount "40.00", both versions behave alike. The header reads ￥120.00, the saved Account holds all three values, and withdraw opens with money "80.00". The key "money", the header text and the saved format do not change.

Several comments have to follow. The field's comment no longer describes a null being passed on. The comment above the reads must say they all happen before anything is stored. The comment above setRightTitle must mention the refusal when no amount is known. A test should drive the callback with a reply missing freezeAmount and assert that usableAmount is still null. It should also assert that the withdraw click then does not start ExtractActivity, and that a full reply leads to a start with money "80.00". The class already appears in a test that lists screens alongside ExtractActivity, so an activity-level test fits there.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.myapplication.ApiHelper;
 import com.example.administrator.myapplication.AppContext;
@@ -38,8 +39,9 @@
 
 public class MemberManagementActivity extends RefreshRecyclerViewActivity<RecommeListBean.BodyBean.ListRecommendUserBean> {
     /**
-     * Usable balance from the last account reply; it stays null until getData's callback has run,
-     * and the withdraw action passes that null on if tapped before then.
+     * Usable balance from the last account reply that was read in full; it is only assigned
+     * together with the saved info and the header total, and stays null until such a reply
+     * arrives, in which case the withdraw action does not open the withdraw screen.
      */
     private String usableAmount;
     /**
@@ -130,16 +132,19 @@
                         // holds, and the filled object is then stored through AppContext.savaInfo.
                         UserInfo.Account account1 = info.getAccount();
 
-                        // Assigned to the field before the other two reads, so it is updated even
-                        // when a later key is missing and the save is skipped.
-                        usableAmount = account.getString("usableAmount");//账户的可用余额
+                        // All three amounts are read before anything is stored, so a reply missing
+                        // any of them leaves the field, the saved info and the header as they were.
+                        String newUsableAmount = account.getString("usableAmount");//账户的可用余额
                         String accountAmount = account.getString("accountAmount");//账户的总金额
                         String freezeAmount = account.getString("freezeAmount");//账户当前冻结的金额
 
                         account1.setAccountAmount(accountAmount);
                         account1.setFreezeAmount(freezeAmount);
-                        account1.setUsableAmount(usableAmount);
+                        account1.setUsableAmount(newUsableAmount);
                         AppContext.getInstance().savaInfo(info);
+                        // The withdraw action only ever sees an amount that was saved together with
+                        // the total shown in the header.
+                        usableAmount = newUsableAmount;
                         if (null != money) {
                             // The header shows the total amount, not the usable amount the
                             // withdraw action hands on; for example, accountAmount "120.00" shows
@@ -170,10 +175,17 @@
         setTitle("成员管理");
         showBack();
         // The right title action opens the withdraw screen with the current usableAmount under the
-        // key money.
+        // key money; while no account reply has been read in full it asks for the balance again
+        // instead of opening the screen.
         setRightTitle("提取", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == usableAmount) {
+                    Toast.makeText(MemberManagementActivity.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoading();
+                    getData();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("money",usableAmount);
                 readyGo(ExtractActivity.class, bundle);
